Background work in these tasks has no way to report progress while it runs. The result handler already has a branch that passes progress values to onProgressUpdate, and subclasses can override that hook, but nothing in the class ever sends such a message. Today the hook is never called.

Subclasses should be able to publish progress from doInBackground. The values should reach onProgressUpdate on the handler's thread, in the order they were published and ahead of the final result. A task that has been cancelled should stop producing progress updates.

The class mirrors the familiar two-message protocol. `ResultHandler.handleMessage` switches on `msg.what`. Value 1 unpacks `data[0]` and calls `deliverResult`. Value 2 calls `result.task.onProgressUpdate(result.data)`. The comment above the switch admits the gap: postResult only ever sends what 1. `postResult` is the one place that builds a message, using the literal 1. No code path sends a 2, so the progress branch is dead and the empty `onProgressUpdate` a subclass might override never runs. The missing piece is a sender, not a receiver.

I want a `publishProgress(Progress... values)` that does for progress what `postResult` does for results. It should build a `TaskResult` holding this task and the values, obtain a message from the shared `resultHandler` with the progress code, and send it to the target. I make it `public final`, matching `postResult` and `isCancelled`, so subclasses call it and cannot change how progress travels. `TaskResult` already has a varargs constructor. Passing a `Progress[]` straight through stores that array as `data`, which is what the handler hands to `onProgressUpdate`. No new holder type is needed.

Once a second sender exists, the bare literals 1 and 2 become a protocol shared by three places. I give them names, `MESSAGE_POST_RESULT` and `MESSAGE_POST_PROGRESS`, as private static final ints next to `resultHandler`, and use them in the switch, in `postResult` and in the new method. They are compile-time constants, so they are valid case labels. Their values stay 1 and 2. Nothing outside the class reads `msg.what`, since the handler is private and only this class posts to it, so no message number changes.

Cancellation needs care in two places. On the sending side, `publishProgress` checks `isCancelled()` and sends nothing once the task is cancelled. This matters for `ImageLoader.LoadTask`, whose `doInBackground` polls `isCancelled()` in its loops. On the receiving side, a task can be cancelled after its progress message is queued but before the handler thread gets to it. I put the same check in the progress case so that late update is dropped. Results are different: `deliverResult` still runs for cancelled tasks, because that is how a cancelled task reaches `onPostExecute` and ends `FINISHED`. I leave that branch alone.

Ordering falls out of the Handler itself. `publishProgress` is called from inside `doInBackground`, and the worker callable calls `postResult` only after `doInBackground` returns. Every progress message therefore enters the same handler queue before the result message and is delivered first. A progress update cannot arrive after the task is marked `FINISHED` by the result path. The done hook on the future posts a result only when the worker never started or threw, and in the first case no progress could have been published, while in the second any progress was published before the hook runs.

Take an uncancelled task whose `doInBackground` calls `publishProgress(30)` and then returns a bitmap. Today there is no such method. The only message is what 1, `deliverResult` sets the bitmap, and `onProgressUpdate` never runs. Afterwards the handler first receives `MESSAGE_POST_PROGRESS` with `data` equal to `{30}` and calls `onProgressUpdate(30)`. It then receives `MESSAGE_POST_RESULT` and delivers the bitmap exactly as before. Now take a task cancelled before it publishes. `publishProgress(30)` sends nothing, and the result path is unchanged: the task still goes to `onPostExecute` and becomes `FINISHED`.

Several comments would become false, so I update them. The note above the switch now names both senders. The `postResult` javadoc now says which constant it sends. The `TaskResult` constructor comment currently speaks only of wrapping a single result into `data[0]`, so it must also say that a progress array is kept as given. An empty call, `publishProgress()`, yields a zero-length array and `onProgressUpdate` receives it unchanged. `ImageLoader` is unaffected: its tasks do not call the new method, and the result path sends the same message number with the same payload.

A test should pin down three things. First, progress published during `doInBackground` is delivered to `onProgressUpdate` with the same values, before `onPostExecute` or before the image is set. Second, nothing is delivered after `cancelled` is set, whether the flag is set before the call or between the send and the delivery. Third, a task that publishes nothing behaves exactly as it does now.

@@ -65,6 +65,14 @@
      * that first initializes this class.
      */
     public static final ResultHandler resultHandler = new ResultHandler();
+    /**
+     * Message kind carrying a finished result in data[0]; sent by postResult.
+     */
+    private static final int MESSAGE_POST_RESULT = 1;
+    /**
+     * Message kind carrying the values passed to publishProgress.
+     */
+    private static final int MESSAGE_POST_PROGRESS = 2;
     public volatile TaskStatus status = TaskStatus.PENDING;
     public final AtomicBoolean cancelled = new AtomicBoolean();
     /**
@@ -156,14 +164,17 @@
         @Override
         public void handleMessage(Message msg) {
             TaskResult result = (TaskResult) msg.obj;
-            // What 1 carries a result in data[0] and what 2 carries progress values; postResult
-            // only ever sends what 1.
+            // MESSAGE_POST_RESULT carries a result in data[0] and is sent by postResult;
+            // MESSAGE_POST_PROGRESS carries the values given to publishProgress.
             switch (msg.what) {
-                case 1:
+                case MESSAGE_POST_RESULT:
                     deliverResult(result.task, result.data[0]);
                     return;
-                case 2:
-                    result.task.onProgressUpdate(result.data);
+                case MESSAGE_POST_PROGRESS:
+                    // A task cancelled after publishing but before delivery gets no update.
+                    if (!result.task.isCancelled()) {
+                        result.task.onProgressUpdate(result.data);
+                    }
                     return;
                 default:
                     return;
@@ -213,6 +224,17 @@
     public void onProgressUpdate(Progress... values) {
     }
 
+    /**
+     * Called from doInBackground to report progress. The values reach onProgressUpdate on the
+     * handler's thread, in the order published and ahead of the result, which the worker posts
+     * only after doInBackground returns. Nothing is sent once the task is cancelled.
+     */
+    public final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            resultHandler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskResult<Progress>(this, values)).sendToTarget();
+        }
+    }
+
     public final boolean isCancelled() {
         return this.cancelled.get();
     }
@@ -224,10 +246,11 @@
     }
 
     /**
-     * Sends what 1 with this task and the result, to be delivered later on the handler's thread.
+     * Sends MESSAGE_POST_RESULT with this task and the result, to be delivered later on the
+     * handler's thread.
      */
     public final Result postResult(Result result) {
-        resultHandler.obtainMessage(1, new TaskResult(this, result)).sendToTarget();
+        resultHandler.obtainMessage(MESSAGE_POST_RESULT, new TaskResult(this, result)).sendToTarget();
         return result;
     }
 
@@ -237,7 +260,7 @@
 
         /**
          * The varargs wrap a single result into a one-element array, which ResultHandler reads
-         * back as data[0].
+         * back as data[0]. A progress array from publishProgress is kept as given.
          */
         public TaskResult(BaseTask task, Data... data) {
             this.task = task;
